A Synchronization handed to this transaction through registerSynchronization or setSynchronization is only stored. Neither commit nor rollback ever calls it back, so code that registers one expecting JTA behaviour never learns that completion is near or how it ended. The transaction should optionally drive the registered Synchronization: call beforeCompletion ahead of a commit, let a failure there veto the commit, and report the final status through afterCompletion exactly once per commit or rollback. Notification must stay off unless it is asked for, because existing users may already fetch and call the Synchronization themselves.

Right now the Synchronization handling is just a field with getters and setters. registerSynchronization and setSynchronization both overwrite m_ierpSynchronization, and getSynchronization returns it. commit and rollback finish the XA branches, release connections and move m_status along, but they never touch the stored object. For a class that implements javax.transaction.Transaction, that means the Synchronization contract simply does not exist here, even though the interface method to register one is present and accepts the call without complaint.

I cannot just start calling the Synchronization unconditionally. getSynchronization is public, which strongly suggests that the transaction manager, or something around it, probably reads the stored object and invokes it on its own schedule. If I started calling beforeCompletion and afterCompletion inside commit for everyone, such callers would probably see each callback twice. So I make it an option in the same spirit as m_ThrowOffAllConnection. A new boolean field, false by default, with isNotifySynchronization and setNotifySynchronization accessors written exactly like isThrowOffAllConnection and setThrowOffAllConnection, including the MwTookit.setThreadState markers. The manager proxy already switches the throw-off flag per transaction, so a per-transaction switch fits how this class is configured.

The awkward part is that commit already calls rollback() in three places: when m_bRollbackOnly is set, when the single-branch commit throws an XAException, and when prepare fails. If public rollback starts reporting afterCompletion, and commit reports it too, a rolled-back commit would report twice. I avoid that by moving the existing rollback body into a private rollbackBranches method, unchanged, and pointing those three internal calls at it. Public rollback then becomes a thin wrapper that calls rollbackBranches in a try block and, in the finally, notifies afterCompletion if the option is on. The javadoc that sits above rollback still describes what happens, since the work is identical.

I treat commit the same way. The existing body becomes a private commitBranches with the same throws clause. The new public commit first checks the option and the stored Synchronization. If notification is off or nothing is registered, it calls commitBranches and returns, so the path for every current user is exactly what runs today. I considered wrapping the long body in place instead. That would mean re-indenting a method of more than a hundred lines and mixing callback logic into the branch logic. Splitting it keeps the two-phase code untouched.

With notification on, commit calls beforeCompletion unless the transaction is already marked rollback-only. In that case the outcome is settled, and asking participants to flush work that will be discarded makes no sense. A RuntimeException from beforeCompletion is caught and logged. The branches are then rolled back through rollbackBranches, and commit throws a RollbackException whose cause is that exception. The JTA contract expects exactly that veto, and it mirrors how this class already wraps an XAException as the cause of a RollbackException. The whole block sits in a try whose finally reports afterCompletion, so the callback fires whether commit succeeds, rolls back or throws HeuristicMixedException.

afterCompletion goes through one private helper. It reads the stored Synchronization once, returns quietly if there is none, and passes m_status. A RuntimeException there is logged and swallowed. Sitting in a finally, it would otherwise replace whatever commit or rollback was about to throw, and a listener's failure after the fact should not change the transaction's reported outcome. That helper also checks for null itself, so public rollback only needs to test the option.

Some examples with the Status constants. Take one enlisted branch, notification on and a Synchronization registered. commit calls beforeCompletion, then commitBranches commits the branch in one phase and sets m_status to STATUS_COMMITTED, which is 3, and afterCompletion receives 3. Under the present lines the same call commits the branch and the Synchronization hears nothing.

Now mark the transaction with setRollbackOnly, which sets m_status to STATUS_MARKED_ROLLBACK, and then commit. beforeCompletion is skipped. commitBranches sees m_bRollbackOnly and calls rollbackBranches, which ends with STATUS_ROLLEDBACK, which is 4. afterCompletion receives 4 once. Had the internal call still gone through public rollback, it would have received 4 twice. A test should pin that down directly.

There are edge cases I want to be honest about. With zero enlisted branches, commitBranches changes no status, so afterCompletion receives whatever stood before. After the Thread constructor that is STATUS_NO_TRANSACTION, or STATUS_ACTIVE after the no-argument constructor. I pass m_status as it is rather than invent a value. That also keeps afterCompletion truthful about a transaction that did no work.

A beforeCompletion that itself calls setRollbackOnly, a common JTA pattern, is also handled. commitBranches then takes the rollback-only path and finishes silently with status 4, as it does today for a marked transaction. If rollbackBranches throws SystemException in the veto path, that exception propagates instead of the RollbackException, and afterCompletion still runs from the finally with STATUS_ROLLEDBACK. That is because rollbackBranches sets the status before rethrowing.

Nothing else has to change. The constructors, enlist, delist and prepare stay as they are. registerSynchronization still keeps a single Synchronization, and its comment stays accurate. The thread-state markers inside commitBranches and rollbackBranches keep their commit and rollback names, so whatever reads them sees the same strings. Callers that construct the transaction with a thread, set a context or switch throw-off mode compile and behave as before, because the new switch defaults to false.

Tests should cover the following. With the option off, a registered Synchronization is never called by commit or rollback. With it on, a successful single-branch commit produces exactly one beforeCompletion and one afterCompletion(3). A failing beforeCompletion leads to rolled-back branches, a RollbackException carrying the original exception as its cause, and afterCompletion(4). A rollback-only commit skips beforeCompletion and reports 4 once. A direct rollback reports 4 once. An afterCompletion that throws does not hide a HeuristicMixedException from a partial two-phase commit.

@@ -71,6 +71,12 @@
 	 */
 	private boolean m_ThrowOffAllConnection = false;
 
+	/**
+	 * When true, commit calls beforeCompletion of the stored Synchronization and both commit and
+	 * rollback report the final status through afterCompletion; false leaves it uncalled.
+	 */
+	private boolean m_notifySynchronization = false;
+
 	public IerpTransaction() {    	
 		m_status = Status.STATUS_ACTIVE;       
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction Over");			
@@ -102,13 +108,46 @@
 	 * fails the whole transaction is rolled back and RollbackException is thrown.
 	 */
 	public void commit() throws SecurityException, SystemException,
+	RollbackException, HeuristicMixedException, HeuristicRollbackException  {
+		// Without notification, or with nothing registered, commit is just the branch work.
+		if (!m_notifySynchronization || m_ierpSynchronization == null) {
+			commitBranches();
+			return;
+		}
+		try {
+			RuntimeException beforeError = null;
+			// A rollback-only transaction is already decided, so beforeCompletion is skipped.
+			if (!m_bRollbackOnly) {
+				try {
+					m_ierpSynchronization.beforeCompletion();
+				} catch (RuntimeException e) {
+					beforeError = e;
+				}
+			}
+			if (beforeError != null) {
+				log.error(beforeError.getMessage(), beforeError);
+				// A failing beforeCompletion vetoes the commit.
+				rollbackBranches();
+				throw (RollbackException) new RollbackException(beforeError.getMessage()).initCause(beforeError);
+			}
+			commitBranches();
+		} finally {
+			notifyAfterCompletion();
+		}
+	}
+
+	/**
+	 * The commit work itself; its rollback paths call rollbackBranches so that afterCompletion
+	 * is reported only once, by commit.
+	 */
+	private void commitBranches() throws SecurityException, SystemException,
 	RollbackException, HeuristicMixedException, HeuristicRollbackException  {	
 
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.commit");
 		this.closeAllConnection();
 
 		if (m_bRollbackOnly) {
-			rollback();
+			rollbackBranches();
 		} else {
 			IerpConnection ierpcon = null;
 			int count = 0;
@@ -138,7 +177,7 @@
 					log.error(e.getMessage(), e);
 					// The branch is rolled back, which also releases its connection, and the
 					// failed commit is thrown.
-					rollback();
+					rollbackBranches();
 					throw (RollbackException) new RollbackException(e.getMessage()).initCause(e);
 				}
 			} else if (count > 1) {
@@ -197,7 +236,7 @@
 						throw (HeuristicMixedException) new HeuristicMixedException(e.getMessage()).initCause(e);
 					}
 				} else {
-					rollback();
+					rollbackBranches();
 					// When prepare returned false without throwing, prepareError is null and the
 					// RollbackException has no cause; votes of XA_OK, XA_RDONLY and any third
 					// value, for example, lead here.
@@ -410,6 +449,19 @@
 	 * stop the others; its failure is thrown once every connection is released.
 	 */
 	public void rollback() throws IllegalStateException, SystemException {
+		try {
+			rollbackBranches();
+		} finally {
+			if (m_notifySynchronization) {
+				notifyAfterCompletion();
+			}
+		}
+	}
+
+	/**
+	 * The rollback work itself, shared by rollback and by every path of commit that rolls back.
+	 */
+	private void rollbackBranches() throws IllegalStateException, SystemException {
 
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.rollback");
 		this.closeAllConnection();
@@ -494,6 +546,36 @@
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.setThrowOffAllConnection");
 		m_ThrowOffAllConnection = newThrowOffAllConnection;
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.setThrowOffAllConnection Over");			
+	}
+
+	public boolean isNotifySynchronization() {
+
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.isNotifySynchronization");
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.isNotifySynchronization Over");
+		return m_notifySynchronization;
+	}
+
+	public void setNotifySynchronization(boolean newNotifySynchronization) {
+
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.setNotifySynchronization");
+		m_notifySynchronization = newNotifySynchronization;
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransaction.setNotifySynchronization Over");
+	}
+
+	/**
+	 * Passes the current status to afterCompletion of the stored Synchronization; a runtime
+	 * failure there is logged and does not replace the outcome of commit or rollback.
+	 */
+	private void notifyAfterCompletion() {
+		Synchronization sync = m_ierpSynchronization;
+		if (sync == null) {
+			return;
+		}
+		try {
+			sync.afterCompletion(m_status);
+		} catch (RuntimeException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	/**
